The invite poster is cached as a PNG, and any file under the cache name is trusted. If a write is cut short, for instance by full storage, the damaged file stays and later calls fail on it or show an incomplete poster, until the user id or app version changes. An interrupted write should never pass for a finished poster, and an unreadable cached file should lead to a fresh one.

getOrCreatePosterWithQr treats the existence of the cache file as proof that it holds a good poster. The write goes straight to that same name: FileOutputStream creates the file at once, and the PNG bytes follow. If the process dies in between, the name already exists with little or nothing in it. The result of compress is also dropped. It returns false when encoding or writing fails, so a full disk can leave a partial file without any exception. The name depends only on the user id and version code, so nothing replaces the bad file until one of those changes or the cache is cleared.

Take user id 7 and version code 12, so the name is poster_qr_v2_7_12.png, and suppose the file is empty. Today exists() is true, decodeFile returns null, and because the function is declared to return a non-null Bitmap, it throws a NullPointerException on this and every later call. With the new lines the null result falls through to the build path, the poster comes back from memory, and a complete file takes the place of the empty one. Now suppose the write for the same user stops halfway. Today the half-written PNG sits under the final name, and the decoder probably returns a bitmap with its lower part blank, which is where the QR code goes. With the new lines the partial bytes only ever sit under poster_qr_v2_7_12.png.tmp, which the lookup never opens.

Both halves are needed. Rebuilding on a null decode alone would not catch a truncated PNG that still decodes in part. Writing under a temporary name alone would not help a device that already holds an unreadable file. I considered deleting the target when compress returns false, but that does nothing when the process is killed mid-write, whereas a rename in the same directory covers both cases. Checking the decoded size is no help either, since a PNG states its dimensions at the start.

If compress returns false or the rename fails, I delete the temporary file and still return the in-memory poster, so the user sees a good image and the next call simply builds again. A temporary file left by a killed process is overwritten by the next build, because FileOutputStream truncates it. An exception from opening the stream still propagates as it does now. The cache name stays the same, so good posters already on disk remain in use. One limit is that an older truncated file that still decodes in part is not detected; it goes away only with a new version code or a cleared cache.

A test should put an empty file under the cache name and expect a poster back plus a decodable file afterwards. A second should make the write fail and expect no file under the final name. A third should confirm that a valid cached file is decoded and left untouched. The comments about when the cache is used and about the returned bitmap need to follow the new behaviour.

@@ -420,7 +420,8 @@
 
 /**
  * Returns the poster with the QR code drawn in its bottom-right corner, taken from the cache file
- * when one exists and built and written otherwise.
+ * when a readable one exists and built and written otherwise. The cache file only ever appears
+ * under its final name once the whole PNG has been written.
  */
 private fun getOrCreatePosterWithQr(context: Context): Bitmap {
     val postersDir = File(context.cacheDir, "posters")
@@ -431,7 +432,12 @@
     // The file name holds both the user id and the version code, so another user or another app
     // version builds a new file instead of reusing an existing one.
     val file = File(postersDir, "poster_qr_v2_${uid}_${UtilApp.getVersionCode(context)}.png")
-    if (file.exists()) return BitmapFactory.decodeFile(file.absolutePath)
+    if (file.exists()) {
+        // decodeFile returns null for an empty or unreadable file. In that case the poster is
+        // built again below and the new file replaces the damaged one.
+        val cached: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+        if (cached != null) return cached
+    }
 
     // 生成二维码（大一点，后面再缩放到底板）
     val logo = BitmapFactory.decodeResource(context.resources, R.mipmap.logo)
@@ -462,11 +468,18 @@
     val paint = Paint()
     canvas.drawBitmap(qrScaled, left.toFloat(), top.toFloat(), paint)
 
-    // 保存到文件
-    FileOutputStream(file).use { out ->
+    // 保存到文件（先写临时文件，写完整后再改名）
+    // A write that stops halfway leaves only the temporary file, which the lookup above never
+    // opens and the next build overwrites.
+    val tmpFile = File(postersDir, "${file.name}.tmp")
+    val written = FileOutputStream(tmpFile).use { out ->
         poster.compress(Bitmap.CompressFormat.PNG, 100, out)
     }
-    // Returns the in-memory bitmap just written, so the first call skips decoding the file.
+    // Without a complete file the poster is just not cached, and the next call builds it again.
+    if (!written || !tmpFile.renameTo(file)) {
+        tmpFile.delete()
+    }
+    // Returns the in-memory bitmap, so a call that builds the poster skips decoding the file.
     return poster
 }
 
